Splitting an atlas frame into a grid of cells gives bad results whenever the source size does not divide evenly, or when a cell falls entirely inside the trimmed margin. With uneven sizes the cell rectangles land on fractional atlas positions, which blurs or bleeds texture edges. Every cell also reports the same source size, even though the sections differ. A cell with no packed pixels gets a negative width or height, so it draws a mirrored strip of the neighbouring atlas area. Cells should tile the source on whole pixels, carry their own size, and come out empty when they hold nothing.

Today `split` divides the untrimmed source into equal float sections. `sectionWidth` is `srcWidth / x` and `sectionHeight` is `srcHeight / y`. Each section starts at `left - spriteSourceSize.left + i*sectionWidth` in atlas coordinates and is clamped to the packed frame by the four `!(a > b)` and `!(a < b)` checks. The trim offset of each cell is how far that clamping moved its corner. For evenly divisible sizes this works, and the example in the method's comment holds: a frame at left 10, width 20, trim 5, source width 40 and two columns gives atlas spans 10..25 and 25..30.

The first weakness shows when the size does not divide. With the same frame and three columns, `sectionWidth` is 13.333. Column 1 then starts at 18.333 in the atlas, is clamped on the right to 30, and ends up 11.667 wide. Those fractional edges become texture coordinates, because the sprite code divides `frame.left` and `frame.left + frame.width` by the image size. The sampled area therefore starts part way through a texel. With linear filtering that blurs the seam between cells and can pull in a sliver of the neighbouring pixel.

The second weakness is `clone.sourceSize`, which is `sourceSize.width/x` for every cell no matter where that cell's edges fall. Depending on how `Size` stores its fields, this probably either truncates to 13 for all three columns or carries 13.333. In neither case does it match a whole-pixel cell, and truncated sizes do not add back up to the source. The sprite code centres the quad on `getSourceSize()`, so this error shifts every cell's geometry.

The third weakness is a real rendering bug. The clamping moves each edge independently, so nothing stops the right edge from ending up left of the left edge. Take a source width of 60 with three columns and the same 20-pixel packed frame at atlas left 10 with trim 5. Column 2 starts at 10 - 5 + 40 = 45, which is greater than `left`, so it stays. Its right edge 65 is clamped to 30, giving a frame 15 pixels wide in the negative direction. `spriteBorderX` is also 45, so the trim offset is 0. The sprite built from it has its texture coordinates running from 45 back to 30. That reaches past the packed frame, so the cell draws a mirrored strip of whatever is packed next to it in the atlas. Rows have the same problem.

I want the grid computed once in whole pixels. Column i of the untrimmed source runs from `round(i * width / x)` to `round((i + 1) * width / x)`, with the last edge pinned to the rounded width. The edges then tile the source exactly, neighbouring cells differ by at most one pixel, and each cell's `sourceSize` is simply the difference of its two edges. For 40 and three columns the edges are 0, 13, 27 and 40, so the cells are 13, 14 and 13 wide. For the evenly divisible case the edges are exactly the multiples the float version produced, so those callers see no change except in cells that lie wholly in the trimmed margin. I put this in a small private static helper so columns and rows share it.

I considered keeping the float sections and only rounding the final rectangles. That would still leave rounding applied in three places: the atlas rectangle, the trim offset and the source size. Those three could disagree by a pixel. Computing integer edges first and deriving everything from them keeps the three consistent by construction.

I also move the clamping into source coordinates. In the untrimmed source, the packed image spans `spriteSourceSize.left` to `spriteSourceSize.left + frame.width`, and vertically the same with `top` and `height`. Clamping a cell there and then adding `frame.left - spriteSourceSize.left` gives the atlas position. That is the same offset the current code folds into `newLeft`, so the results are equal wherever the old code was right. The trim offset becomes the clipped edge minus the cell's own edge, which matches what `spriteBorderX` computed.

For the negative sizes I clamp the left edge into the packed range first, then clamp the right edge between that left edge and the packed right. The width can no longer go below zero. In the 60-wide example, column 2 is 40..60 in the source and clamps to 25..25, at atlas left 30, which is the frame's right edge. When either dimension comes out zero, I give the cell a zero-by-zero frame at that clamped position and a spriteSourceSize of 0, 0, 0, 0. A trim offset for a cell with nothing in it has no meaning, and a zero-sized trim rectangle makes the sprite code build a degenerate quad that draws nothing. The cell keeps its full `sourceSize` of 20, so its place in the grid and its logical size stay intact.

Callers that draw a sheet of cells will want to skip such cells instead of creating a vertex buffer for a degenerate quad. So I add a public `isEmpty`, which is true when the frame has no positive width or height. It is cheap, it is about this class's own data, and it is the only new name a caller has to learn. Frames parsed from JSON normally have positive sizes and report false.

The inputs the current code accepts must still behave as before. With x or y equal to 0, the array is created with a zero dimension and the loops never run, so an empty array comes back. The helper must not fail in that case. It allocates count + 1 edges, skips its loop when count is 0, and writes only the final edge, so nothing divides by zero. A negative x or y still throws `NegativeArraySizeException` from the array creation, because that line stays first.

`split` still ignores `rotated`, as the sprite code probably does as well. Proper rotated-frame support would need changes in rendering too, so I leave it alone. The clone keeps name, alias, rotation and scale unchanged, as before. The method comment describes the old float sections, and the class header comment does not mention per-cell sizes or empty cells. I rewrite them to describe whole-pixel edges, per-cell source sizes and empty cells, and I replace the inline comment about division that no longer applies.

A test should pin down several things. The two-column example must still give atlas spans 10..25 and 25..30 with trim lefts 5 and 0. The three-column case must give source widths 13, 14 and 13, with column 1 at atlas left 18, width 12 and trim 0. The 60-wide case must give column 2 a zero-sized frame at atlas left 30, `isEmpty` true, and a source width of 20. Cell source widths must always sum to the source width. Zero columns must still return an empty array.

@@ -2,7 +2,8 @@
  * Holds one atlas frame: its rectangle in the atlas image, its trimmed offset and size inside the
  * original sprite, the original sprite size, and rotation and scale values. The JSON constructor
  * reads one frame object, and toJson writes the same keys back. split cuts a frame into a grid of
- * smaller frames, each a clone with new rectangles clipped to the packed area.
+ * smaller frames on whole pixel edges of the original sprite, each a clone with its own source size
+ * and new rectangles clipped to the packed area. Cells that hold no packed pixels come out empty.
  */
 package talroVel.opengl.atlas;
 
@@ -121,64 +122,81 @@
 	}
 	
 	/**
-	 * Returns x columns by y rows, where result[i][j] is column i, row j. Sections are sized from
-	 * the untrimmed sourceSize. Each section is placed in untrimmed coordinates, which means the
-	 * frame origin is shifted back by the trim offset, and it is then clamped to the packed frame.
-	 * Example: frame.left 10, width 20, trim left 5, source width 40, x 2 gives sectionWidth 20.
-	 * Cell 0 spans 5..25, clamped to 10..25. Cell 1 spans 25..45, clamped to 25..30.
+	 * Returns x columns by y rows, where result[i][j] is column i, row j. The untrimmed sourceSize
+	 * is cut at whole pixel edges: column i spans round(i * width / x) to round((i + 1) * width / x)
+	 * and row j likewise, so the cells tile the source without gaps or fractional positions, and
+	 * each cell's sourceSize is its own width and height. Each cell is then clamped to the packed
+	 * frame, which in untrimmed coordinates spans the trim offset plus the frame size.
+	 * Example: frame.left 10, width 20, trim left 5, source width 40, x 2 gives edges 0, 20, 40.
+	 * Cell 0 spans 0..20, clamped to 5..20, which is 10..25 in the atlas. Cell 1 spans 20..40,
+	 * clamped to 20..25, which is 25..30 in the atlas. With x 3 the edges are 0, 13, 27, 40 and the
+	 * cells are 13, 14 and 13 wide.
+	 * A cell that lies wholly inside the trimmed margin gets a zero sized frame, placed on the
+	 * nearest edge of the packed frame, and a spriteSourceSize of 0, 0, 0, 0; isEmpty reports it.
 	 */
 	public SpriteFrame[][] split(int x, int y)
 	{
 		// create array
 		SpriteFrame[][] result = new SpriteFrame[x][y];
 		
-		// split coordinates
-		float left = frame.left;
-		float right = frame.left + frame.width;
-		
-		float top = frame.top;
-		float bottom = frame.top + frame.height;
-		
-		// source sprite sizes
-		float srcWidth = sourceSize.width;
-		float srcHeight = sourceSize.height;
-		
-		float sectionWidth = 1.f * srcWidth / x;
-		float sectionHeight = 1.f * srcHeight / y;
+		// whole pixel cell edges inside the untrimmed source sprite
+		int[] columnEdges = gridEdges(sourceSize.width, x);
+		int[] rowEdges = gridEdges(sourceSize.height, y);
+		
+		// packed frame edges in untrimmed source coordinates
+		float packedLeft = spriteSourceSize.left;
+		float packedRight = spriteSourceSize.left + frame.width;
+		
+		float packedTop = spriteSourceSize.top;
+		float packedBottom = spriteSourceSize.top + frame.height;
 		
 		// build one frame per section
 		for (int i = 0; i < x; i++)
 		{
+			float cellLeft = columnEdges[i];
+			float cellRight = columnEdges[i + 1];
+			
+			// clamp the column to the packed frame, never letting the right edge pass the left
+			float clippedLeft = Math.min(Math.max(cellLeft, packedLeft), packedRight);
+			float clippedRight = Math.min(Math.max(cellRight, clippedLeft), packedRight);
+			
 			for (int j = 0; j < y; j++)
 			{
+				float cellTop = rowEdges[j];
+				float cellBottom = rowEdges[j + 1];
+				
+				// clamp the row the same way
+				float clippedTop = Math.min(Math.max(cellTop, packedTop), packedBottom);
+				float clippedBottom = Math.min(Math.max(cellBottom, clippedTop), packedBottom);
+				
 				// clone to scale size
 				SpriteFrame clone = clone();
 				
-				// Float division gives, for example, a source width of 40 split into 2 columns as
-				// 20 per cell.
-				clone.sourceSize = new Size(sourceSize.width/x, sourceSize.height/y);
-				
-				float newLeft = left-spriteSourceSize.left + i*sectionWidth;
-				float newRight = newLeft + sectionWidth;
-				
-				float newTop = top-spriteSourceSize.top + j*sectionHeight;
-				float newBottom = newTop + sectionHeight;
-				
-				// These four checks clamp each edge of the section to the packed frame's edges.
-				if (!(newLeft > left)) newLeft = left;
-				if (!(newRight < right)) newRight = right;
-				if (!(newTop > top)) newTop = top;
-				if (!(newBottom < bottom)) newBottom = bottom;
-				
-				clone.frame = new Bounds(newLeft, newTop, newRight-newLeft, newBottom-newTop);
-				
-				// spriteBorderX and spriteBorderY equal the unclamped section origin, so
-				// subtracting them gives how far clamping moved the edge. In the example above,
-				// cell 0 gets trim left 10 - 5 = 5 and cell 1 gets 0.
-				float spriteBorderX = frame.left-spriteSourceSize.left + i*sectionWidth;
-				float spriteBorderY = frame.top-spriteSourceSize.top + j*sectionHeight;
-				
-				clone.spriteSourceSize = new Bounds(newLeft-spriteBorderX, newTop-spriteBorderY, newRight-newLeft, newBottom-newTop);
+				// Each cell keeps its own whole pixel size, for example 13, 14 and 13 for a
+				// source width of 40 split into 3 columns.
+				clone.sourceSize = new Size(columnEdges[i + 1] - columnEdges[i], rowEdges[j + 1] - rowEdges[j]);
+				
+				// move the clipped area from source coordinates into the atlas
+				float atlasLeft = frame.left + (clippedLeft - packedLeft);
+				float atlasTop = frame.top + (clippedTop - packedTop);
+				
+				float width = clippedRight - clippedLeft;
+				float height = clippedBottom - clippedTop;
+				
+				if (width > 0 && height > 0)
+				{
+					clone.frame = new Bounds(atlasLeft, atlasTop, width, height);
+					
+					// The trim offset is how far clamping moved the cell's top left corner. In
+					// the example above, cell 0 gets trim left 5 - 0 = 5 and cell 1 gets 0.
+					clone.spriteSourceSize = new Bounds(clippedLeft - cellLeft, clippedTop - cellTop, width, height);
+				}
+				else
+				{
+					// nothing of the packed image lies in this cell
+					clone.frame = new Bounds(atlasLeft, atlasTop, 0, 0);
+					clone.spriteSourceSize = new Bounds(0, 0, 0, 0);
+				}
 				
 				// store in array
 				result[i][j] = clone;
@@ -187,6 +205,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns count + 1 whole pixel edges that cut size into count cells, starting at 0 and ending
+	 * at the rounded size. All cells differ in size by at most one pixel.
+	 */
+	private static int[] gridEdges(float size, int count)
+	{
+		int[] edges = new int[count + 1];
+		
+		for (int i = 0; i < count; i++)
+		{
+			edges[i] = Math.round(i * size / count);
+		}
+		edges[count] = Math.round(size);
+		
+		return edges;
+	}
 
 	public String getName()
 	{
@@ -211,6 +246,15 @@
 	public Size getSourceSize()
 	{
 		return sourceSize;
+	}
+	
+	/**
+	 * Returns true when the frame covers no packed pixels, which happens for split cells that lie
+	 * wholly in the trimmed margin of the frame they were cut from.
+	 */
+	public boolean isEmpty()
+	{
+		return !(frame.width > 0 && frame.height > 0);
 	}
 	
 	@Override
